In the comment writing screen, the video, image and document uploads each carry their own copy of the same response handling and the same refresh-and-scroll steps. They differ only in a bare row number, 0, 1 or 2. The refresh routine also treats any other number, such as the -1 passed when the screen opens, as a request to redraw the whole list, so a mistyped row goes unnoticed. We want the shared handling to exist once, rows to be identified by name, and the full redraw to be explicit. What the user sees must not change.

The three upload methods hand the upload manager an anonymous `iKageResponse`, and the three objects do the same thing. `success` calls `refreshAttachedItems`, `fail` calls `refreshAttachedItems` with the same argument, and `onProgressUpdate` has an empty body. Only the type arguments and the row number vary: 0 for the video, 1 for the images and 2 for the document.

After starting the upload, each method also refreshes its row once more and calls `scrollToPosition` with the same number. The row number therefore appears four times per upload method, twelve times in all. Nothing ties those occurrences together. If someone changes the refresh in `fail` but forgets the `scrollToPosition` below it, the code still compiles and the strip scrolls to one row while another is redrawn.

The second awkward part is `refreshAttachedItems` itself. It sets the visibility of the strip, then checks whether the position is 0, 1 or 2. If it is, it calls `notifyItemChanged`, and for every other integer it calls `notifyDataSetChanged`. The only reason for that second branch is the call in the view setup, which passes -1 after `updateComments`. The argument is thus a row in six callbacks and three direct calls, and a hidden mode switch in one place.

That fallback also hides mistakes. Suppose an upload callback passed 3 by accident. Today 3 fails the three comparisons, so the whole list is redrawn, and the screen looks right at the cost of extra work. Nobody would notice that the row is wrong. I want the function that refreshes a row to do only that, and the one caller that needs everything redrawn to say so.

The main piece is one generic response class, `RowRefreshResponse<T, P>`, which takes the row and implements `iKageResponse<T, P>`. Its `success` and `fail` both refresh that row, and its `onProgressUpdate` stays empty. It has to be generic because the video upload uses `String` and `VideoUploadInfo`, while the images and the document use an `ArrayList` of their own type together with the element type.

I make it a private inner class because it needs the activity's private refresh function. The anonymous objects already hold a reference to the activity through the same call, so the lifetime situation is neither better nor worse than now. A factory function returning an anonymous object would work equally well, but a named class reads more clearly at the call site, where the type arguments and the row sit side by side.

I considered going further and merging the three upload methods into one. I decide against it because the calls differ in substance: they go to `uploadVideo`, `uploadImage` and `uploadFile`, the video call passes a lambda as its last argument where the other two pass null, and the document goes in wrapped in a list. A merged method would need a parameter for each of those differences and would be harder to read than three short methods.

For the rows I add `VIDEO_ROW`, `IMAGE_ROW` and `DOCUMENT_ROW` with the values 0, 1 and 2, as private constants in the companion object. An enum would also stop arbitrary integers from being passed, but `notifyItemChanged` and `scrollToPosition` both take an integer position, so every use would have to convert back. Private integer constants are enough here, and they do not widen what other classes can reach next to the public intent keys.

The refresh that follows the start of an upload becomes `showAttachedRow`, which refreshes the row and then scrolls to it. The order is the same as in the three present copies. The comment explaining that this happens without waiting for a callback now sits on that function, because it applies equally to all three kinds of attachment and not just to the video.

Take an image upload as an example. At present, `refreshAttachedItems(adapterPosition = 1)` runs right after the upload starts: it updates the visibility, 1 matches the second comparison, `notifyItemChanged(1)` is called, and then `scrollToPosition(1)`. With the new code, `showAttachedRow(IMAGE_ROW)` updates the visibility, calls `notifyItemChanged(1)` and then `scrollToPosition(1)`. When the upload later succeeds or fails, both versions update the visibility and call `notifyItemChanged(1)` without scrolling.

Now take the opening of the screen. At present, `updateComments` runs, then `refreshAttachedItems(-1)` updates the visibility, -1 matches none of the three comparisons, and `notifyDataSetChanged` is called. In the new version, the same coroutine calls `updateComments`, `setAttachedVisibility` and `notifyDataSetChanged` in that order. The calls on the adapter are identical, but the reader no longer has to know what -1 means. I write the two calls out there because no other caller needs a full redraw.

Two details need care. The type arguments at the three call sites should be explicit, so that each upload call receives the same `iKageResponse` type as before and inference has nothing to decide. The progress parameter must also remain nullable, as `P?`, because all three present overrides declare it that way. The failure path still does not inspect the `KageException`, just as today; reporting upload errors to the user would be a change in behaviour and does not belong here.

Nothing outside this class should notice. `refreshAttachedItems` is private, so it can be renamed to `refreshAttachedRow` and narrowed without affecting anyone. The public intent keys keep their names and values, so `NoticeReadActivity`, which starts this screen with an intent, continues to work as it does now, and so does the injection call in `SomethingWriteHiltBase`.

A test should pin down which adapter notification each path sends. For each of the three uploads, it should check that starting the upload notifies and scrolls to the expected position, and that success and failure each notify that same position without scrolling again. A progress update should trigger nothing. For the opening of the screen, the test should expect one full redraw after the entry attachments are set, with the strip visible only when there is an attachment. That covers every place where a row number or the -1 is interpreted today.

@@ -123,6 +123,13 @@
         const val INTENT_PARAM_VIDEO_FUNCTION = "videoFunction"
         const val INTENT_PARAM_PHOTO_FUNCTION = "photoFunction"
         const val INTENT_PARAM_FILE_FUNCTION = "fileFunction"
+
+        /**
+         * Adapter positions of the video, image and document rows in the attachment strip.
+         */
+        private const val VIDEO_ROW = 0
+        private const val IMAGE_ROW = 1
+        private const val DOCUMENT_ROW = 2
     }
 
     private fun setAttachedVisibility(visibility: Boolean) {
@@ -277,11 +284,12 @@
                 editText?.setAutoLinkMaskOnContent(15)
             }
 
-            // Fills the adapter with the entry attachments, then passes -1 to
-            // refreshAttachedItems, which falls through to a full notifyDataSetChanged.
+            // Fills the adapter with the entry attachments, then redraws the whole list because
+            // every row may have changed.
             mainCoroutineScope.launch {
                 attachedAdapter.updateComments(videoInfo, imageInfos, fileInfos?.getOrNull(0))
-                refreshAttachedItems(-1)
+                setAttachedVisibility(attachedAdapter.isExistAttachedFile())
+                attachedAdapter.notifyDataSetChanged()
             }
 
         }
@@ -347,24 +355,10 @@
         attachedAdapter.updateVideoInfo(videoInfo)
         KageUploadImmediateManager.uploadVideo(
             videoInfo,
-            object : iKageResponse<String, VideoUploadInfo> {
-                override fun success(s: String) {
-                    refreshAttachedItems(adapterPosition = 0)
-                }
-
-                override fun fail(e: KageException) {
-                    refreshAttachedItems(adapterPosition = 0)
-                }
-
-                override fun onProgressUpdate(progress: VideoUploadInfo?, isBytesUploading: Boolean) {
-                }
-            },
+            RowRefreshResponse<String, VideoUploadInfo>(VIDEO_ROW),
             { _, _ -> }
         )
-        // Refreshes and scrolls right after starting the upload, without waiting for a callback,
-        // so the new item shows immediately.
-        refreshAttachedItems(adapterPosition = 0)
-        binding.rvCommentAttached.scrollToPosition(0)
+        showAttachedRow(VIDEO_ROW)
     }
 
     /**
@@ -375,22 +369,10 @@
         attachedAdapter.updateImageInfos(images)
         KageUploadImmediateManager.uploadImage(
             images,
-            object : iKageResponse<ArrayList<ImageInfo>, ImageInfo> {
-                override fun success(t: ArrayList<ImageInfo>) {
-                    refreshAttachedItems(adapterPosition = 1)
-                }
-
-                override fun fail(e: KageException) {
-                    refreshAttachedItems(adapterPosition = 1)
-                }
-
-                override fun onProgressUpdate(progress: ImageInfo?, isBytesUploading: Boolean) {
-                }
-            },
+            RowRefreshResponse<ArrayList<ImageInfo>, ImageInfo>(IMAGE_ROW),
             null
         )
-        refreshAttachedItems(adapterPosition = 1)
-        binding.rvCommentAttached.scrollToPosition(1)
+        showAttachedRow(IMAGE_ROW)
     }
 
     /**
@@ -404,22 +386,10 @@
 
         KageUploadImmediateManager.uploadFile(
             fileInfoArrayList,
-            object : iKageResponse<ArrayList<FileInfo>, FileInfo> {
-                override fun success(t: ArrayList<FileInfo>) {
-                    refreshAttachedItems(2)
-                }
-
-                override fun fail(e: KageException) {
-                    refreshAttachedItems(2)
-                }
-
-                override fun onProgressUpdate(progress: FileInfo?, isBytesUploading: Boolean) {
-                }
-            },
+            RowRefreshResponse<ArrayList<FileInfo>, FileInfo>(DOCUMENT_ROW),
             null
         )
-        refreshAttachedItems(2)
-        binding.rvCommentAttached.scrollToPosition(2)
+        showAttachedRow(DOCUMENT_ROW)
     }
 
     /**
@@ -457,12 +427,38 @@
     }
 
     /**
-     * Positions 0, 1 and 2 refresh only the video, image or document row. Any other value, such as
-     * the -1 from initializeViews, redraws the whole list.
-     */
-    private fun refreshAttachedItems(adapterPosition: Int) {
+     * Redraws a single attachment row, given as VIDEO_ROW, IMAGE_ROW or DOCUMENT_ROW, and shows or
+     * hides the strip to match the adapter.
+     */
+    private fun refreshAttachedRow(row: Int) {
         setAttachedVisibility(attachedAdapter.isExistAttachedFile())
-        if (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2) attachedAdapter.notifyItemChanged(adapterPosition) else attachedAdapter.notifyDataSetChanged()
+        attachedAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Refreshes and scrolls right after starting an upload, without waiting for a callback, so the
+     * new item shows immediately.
+     */
+    private fun showAttachedRow(row: Int) {
+        refreshAttachedRow(row)
+        binding.rvCommentAttached.scrollToPosition(row)
+    }
+
+    /**
+     * Upload response that redraws the given row on both success and failure and ignores progress
+     * updates.
+     */
+    private inner class RowRefreshResponse<T, P>(private val row: Int) : iKageResponse<T, P> {
+        override fun success(t: T) {
+            refreshAttachedRow(row)
+        }
+
+        override fun fail(e: KageException) {
+            refreshAttachedRow(row)
+        }
+
+        override fun onProgressUpdate(progress: P?, isBytesUploading: Boolean) {
+        }
     }
 
     /**
